The create-meeting screen handles permission sheet events in a roundabout way. Every time the sheet settles in a new state, the screen drops its subscription to the view model's sheet events and subscribes again, so an event sent at that moment can be missed or delivered twice, depending on the flow. The show and hide animations also run detached from the code that receives the events. The screen should listen without interruption while it is displayed, and the newest event should decide where the sheet ends up. ShowBsf still opens the sheet and any other event still hides it.

CreateConferenceOuterContainer collects viewModel.bsfEventFlow inside a LaunchedEffect whose key is modalBottomSheetState.currentValue. For each event it calls showBsf or closeBsf, two local functions that launch show() or hide() in a scope obtained from rememberCoroutineScope. So two coroutine owners share one small job: the effect receives the events and the remembered scope runs the animations.

The key is the real weakness. currentValue changes whenever the sheet settles somewhere else, and a changed key makes LaunchedEffect cancel its coroutine and start a new one. The subscription is therefore torn down and rebuilt after every opening and every closing, although neither the flow nor the sheet state object has changed. Nothing in the effect body needs the settled value, so the key only causes restarts.

What a restart costs depends on the kind of flow. If bsfEventFlow is a shared flow without replay, which is probably the case for one-off events, anything emitted between the cancellation and the new subscription is lost. If it replays its last value, the new collector receives an old event again. I still have to check the declaration in the view model, but neither result is wanted, and one continuous subscription avoids both.

The second scope follows from the same structure. show() and hide() suspend until their animation ends, and launching them elsewhere keeps the collector free and protects the animation from the restarting effect. The price is that the collector no longer knows about the animation it started. Two events in quick succession give two independent coroutines, and it is left to the sheet state to settle which one wins. The lambda parameter adds to the confusion: it is called isVisible but holds a BsfUiEvent.

I want a single effect keyed on viewModel and modalBottomSheetState, which calls show() and hide() directly from collectLatest. Those keys are the two objects the effect really uses, so it restarts only when one of them is replaced. That also covers a case the present key misses: a different view model passed to the same composition is not collected until the sheet next settles, whereas the new keys switch to it at once.

Plain collect with direct calls looks simpler, but it is wrong here for two reasons. The collector would be suspended for the whole opening animation, so a close event would wait until the sheet had opened fully. Moreover, when a drag by the user interrupts the animation, show() can end with a CancellationException, and inside a plain collect that exception would quietly end the subscription. collectLatest runs each block in its own child job, so an interrupted animation ends only that child and the next event is still received. Keeping currentValue as the key beside direct calls would be no better, because a change of that value during an animation would cancel the animation itself.

Take ShowBsf followed by a different event while the sheet is still sliding up. Today the first event launches a coroutine that calls show(), the second launches another that calls hide(), and the sheet state has to cancel the first in favour of the second. With the new lines collectLatest cancels the block running show(), waits for it to finish, and then calls hide(). The sheet ends in Hidden either way, but now the event handling decides that explicitly.

Now take a single ShowBsf with the sheet at ModalBottomSheetValue.Hidden. Today the sheet opens, currentValue goes from Hidden to Expanded, and the effect is cancelled and started again; when the user swipes the sheet away, the value returns to Hidden and the same happens once more. That makes three subscriptions for one opening and one closing. With the new lines there is one subscription throughout, because viewModel and modalBottomSheetState remain the same objects. If the flow replays, today's last restart would deliver ShowBsf again and reopen the sheet that the user has just dismissed, and that stops as well.

The rule for choosing the animation stays as it is: equality with BsfUiEvent.ShowBsf shows the sheet, and everything else hides it. Leaving the composition still cancels a running animation, since both the effect and the remembered scope are bound to it. The two helpers and the remembered scope have no purpose afterwards, so their imports go too, and collectLatest needs one of its own. The KDoc says that the container owns the coroutine scope, which becomes false, so it needs new wording. The signature of CreateConferenceOuterContainer does not change, so its callers are unaffected.

A Compose test should drive the container with a controllable event flow. It should check that ShowBsf leaves the sheet expanded, and that ShowBsf followed at once by another event leaves it hidden. It should also dismiss the sheet by a swipe, both after it has settled and in the middle of the opening animation, and then confirm that a further ShowBsf opens it again. If the flow is a MutableSharedFlow, its subscriptionCount should stay at 1 through all of this, which pins down the uninterrupted subscription directly.

@@ -57,7 +57,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,7 +99,7 @@
 import com.obvator.jazz.starting.screens.impl.android.ui.utils.getStringValue
 import com.obvator.jazz.starting.screens.impl.android.ui.utils.isSamsung
 import com.obvator.jazz.starting.screens.impl.android.ui.utils.isTextValid
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import ru.evlatix.vc.core.ui.android.TestTags
 import ru.evlatix.vc.core.ui.android.ui.compose.bottomsheet.BottomSheetPreviewBox
 import ru.evlatix.vc.core.ui.android.ui.compose.components.CameraSwitch
@@ -129,8 +128,8 @@
 )
 
 /**
- * Connects the view model to the screen. It owns the sheet state and the coroutine scope, and it
- * turns BsfUiEvent emissions into show or hide animations.
+ * Connects the view model to the screen. It owns the sheet state and turns BsfUiEvent emissions
+ * into show or hide animations, where the newest event replaces an animation still in progress.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -146,31 +145,18 @@
     // Skipping the half-expanded state means the permission sheet only moves between hidden and
     // fully expanded.
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    val coroutineScope = rememberCoroutineScope()
-
-    // hide() and show() are suspend functions, so both helpers launch them in the
-    // composition-bound scope rather than calling them from the collector directly.
-    fun closeBsf() {
-        coroutineScope.launch {
-            modalBottomSheetState.hide()
-        }
-    }
-
-    fun showBsf() {
-        coroutineScope.launch {
-            modalBottomSheetState.show()
-        }
-    }
-
-    // Keyed on the sheet's settled value, so every time the sheet settles in a new state the
-    // effect cancels the running collector and subscribes again. Any event other than ShowBsf
+
+    // Keyed on the objects the effect uses, so one subscription lasts while the sheet opens and
+    // closes. show() and hide() suspend until their animation ends, and collectLatest cancels the
+    // one still running when a newer event arrives. It runs each block in its own child job, so a
+    // drag that interrupts an animation does not end the collection. Any event other than ShowBsf
     // hides the sheet.
-    LaunchedEffect(modalBottomSheetState.currentValue) {
-        viewModel.bsfEventFlow.collect { isVisible ->
-            if (isVisible == BsfUiEvent.ShowBsf) {
-                showBsf()
+    LaunchedEffect(viewModel, modalBottomSheetState) {
+        viewModel.bsfEventFlow.collectLatest { event ->
+            if (event == BsfUiEvent.ShowBsf) {
+                modalBottomSheetState.show()
             } else {
-                closeBsf()
+                modalBottomSheetState.hide()
             }
         }
     }
